The heart-rate target screen opens two kinds of number-picker dialog: one for durations (training time, warm-up, cool-down) and one for integer values (target heart rate, tolerance, reaction time, maximum level). Both are built from the same layout with the same inflation, the same OK and Cancel buttons and the same range-then-value setup, copied almost line for line. Any fix to that dialog has to be made twice and the copies can drift apart. There should be a single dialog setup on this screen. Titles, units, ranges, logging and how picked values are applied must stay exactly as they are.

Today `picker_time` and `picker_int` each build their own `AlertDialog.Builder`. Each inflates `R.layout.dialog_numberpicker_1`, looks up `numberpicker_1_picker_1`, `numberpicker_1_title` and `numberpicker_1_einheit`, and attaches a positive button labelled `universaltext_ok` and a negative button labelled `universaltext_abbruch` with an empty handler. Each then sets the title and unit, calls `setMinValue`, `setMaxValue` and `setValue` in that order, and shows the dialog. The two methods differ in only four ways: the title resource, the unit text, the minimum (fixed at 1 for durations, passed in for integers), and what the OK handler does with the picked value. Everything else is duplicated, down to a comment about setting the range before the value. The comment in `picker_int` already admits the duplication by pointing back to `picker_time`.

I want one private method that owns the dialog, plus a small callback type for the OK action. The helper takes a title resource id, a unit as a `CharSequence`, the minimum, the maximum, the initial value and the callback. It inflates the layout, wires the buttons, sets the texts, applies range then value and shows the dialog. The range-before-value comment moves there because that is where the ordering now lives. `picker_time` and `picker_int` become thin callers that choose their texts and pass a callback. The callback keeps each method's own log line and dispatch.

I pass the unit as a `CharSequence` rather than a resource id because the level picker sets an empty unit, and `setText(0)` would throw. For the other units I use `getText(R.string...)`. This mirrors what `TextView.setText(int)` does internally, so any styling in the resource survives exactly as before. The title is always a real resource, so it stays an `int` and the helper calls `title.setText(titleId)` with the same overload as today.

One alternative would be to fold `picker_time` into `picker_int` by adding more `typ` values. But the two `typ` spaces mean different things: 0 is training time in one method and target heart rate in the other. The duration path also ignores unknown values, while the integer path maps them to heart rate. Merging the numbering would blur those rules and the callers in `onClick`. Keeping both entry points with unchanged signatures leaves every call site in `onClick` untouched. A callback is the smallest thing that keeps each path's own behaviour. I declare it as a private nested interface, so nothing outside the class can depend on it.

I also considered keeping one duplicated builder and parameterising only the title switch. That would still leave the button wiring, the lookups and the range setup in two places, which is exactly the maintenance problem. A full extraction is the honest fix.

The duration path's OK handler keeps its switch unchanged. Value 0 goes to `picker_time_result`, 1 to `picker_warmup_result`, 2 to `picker_cooldown_result`, and anything else does nothing. It still logs "Dauer: " followed by the value before dispatching. The integer path still logs "picker_int" + typ + " : " + value and then calls `picker_int_result(typ, value)`. The title and unit choice in `picker_int` keeps its exact switch shape. Typ 3 gets the level title and an empty unit. Typ 2 gets the duration title with seconds. Typ 1, 0 and anything else get the heart-rate title with bpm. It now fills two locals instead of touching the views directly.

Here is the first example. Tapping the training time with warm-up 10, cool-down 5 and time 30 calls `picker_time(30, 84, 0)`. Today that shows a dialog titled with `targetextraactivity_picker_dauer_title`, unit `universaltext_min`, range 1 to 84 and value 30. Pressing OK on 40 logs "Dauer: 40" and sets the time to 40. Afterwards the same call reaches the helper with the title id, the `min` text, minimum 1, maximum 84 and value 30. The dialog looks identical, and OK on 40 produces the same log and the same `picker_time_result(40)`.

The second example is tapping the tolerance with a current value of 5. Today `picker_int(1, 5, 1, 20)` shows the heart-rate title, unit bpm, range 1 to 20 and value 5. OK on 8 logs "picker_int1 : 8" and sets the tolerance to 8. Afterwards the switch picks the same title and the bpm text, and the helper applies range 1 to 20 and value 5. OK on 8 gives the same log and the same `picker_int_result(1, 8)`. The max-level picker still gets an empty unit and the trainer's maximum as its upper bound.

The order of operations inside the dialog setup stays as it was: buttons first, then texts, then min, max and value, then `show`. So `setValue` is still checked against the new bounds, and Cancel still leaves the target alone. The class header comment about the number-picker dialog and its OK handler remains accurate. So do the javadocs of `picker_time` and `picker_int`, since both still describe what those methods route and choose.

A test should confirm the following for each `typ` of both entry points: the dialog title, the unit text (including the empty unit for level), the min, max and initial value, and that OK routes the picked value to the right target field. Cancel should change nothing, and an unknown duration `typ` should leave the target untouched.

@@ -86,6 +86,13 @@
             showHelp();
         }
     };
+
+    /**
+     * Receives the value picked in showNumberPicker when the user confirms with OK.
+     */
+    private interface OnPickerResult {
+        void onResult(int value);
+    }
 
     /**
      * Both objects travel as extras that onCreate reads back with getSerializableExtra, so the
@@ -308,49 +315,28 @@
      * cool-down, and any other value is ignored. Cancel leaves the target unchanged.
      */
     private void picker_time(int value_fix, int max_int_picker, final int typ) {
-        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        View dialogview = getLayoutInflater().inflate(R.layout.dialog_numberpicker_1, null);
-        final NumberPicker first_picker = dialogview.findViewById(R.id.numberpicker_1_picker_1);
-        AppCompatTextView title = dialogview.findViewById(R.id.numberpicker_1_title);
-        AppCompatTextView einheit = dialogview.findViewById(R.id.numberpicker_1_einheit);
-
-        alert.setView(dialogview)
-                .setPositiveButton(R.string.universaltext_ok, new DialogInterface.OnClickListener() {
+        // The smallest maximum passed in is 10 for warm-up and cool-down, and 79 for time when
+        // both stay within their 1..10 picker ranges.
+        showNumberPicker(R.string.targetextraactivity_picker_dauer_title, getText(R.string.universaltext_min),
+                1, max_int_picker, value_fix, new OnPickerResult() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MyLog.info("Dauer: " + first_picker.getValue());
+                    public void onResult(int value) {
+                        MyLog.info("Dauer: " + value);
                         switch (typ) {
                             case 0:
-                                picker_time_result(first_picker.getValue());
+                                picker_time_result(value);
                                 break;
                             case 1:
-                                picker_warmup_result(first_picker.getValue());
+                                picker_warmup_result(value);
                                 break;
                             case 2:
-                                picker_cooldown_result(first_picker.getValue());
+                                picker_cooldown_result(value);
                                 break;
                             default:
                                 break;
                         }
                     }
-                })
-                .setNegativeButton(R.string.universaltext_abbruch, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
                 });
-        title.setText(R.string.targetextraactivity_picker_dauer_title);
-        einheit.setText(R.string.universaltext_min);
-
-        // The range is set before the value so setValue is checked against the new bounds. The
-        // smallest maximum passed in is 10 for warm-up and cool-down, and 79 for time when both
-        // stay within their 1..10 picker ranges.
-        first_picker.setMinValue(1);
-        first_picker.setMaxValue(max_int_picker);
-        first_picker.setValue(value_fix);
-
-        alert.show();
     }
 
     /**
@@ -384,6 +370,42 @@
      * otherwise bpm) and the same typ is passed to picker_int_result on OK.
      */
     private void picker_int(final int typ, int value_fix, int min_int_picker, int max_int_picker) {
+        int          titleId;
+        CharSequence einheitText;
+
+        switch (typ)
+        {
+            case 3:
+                titleId = R.string.targetextraactivity_picker_level_title;
+                einheitText = "";
+                break;
+            case 2:
+                titleId = R.string.targetextraactivity_picker_dauer_title;
+                einheitText = getText(R.string.universaltext_s);
+                break;
+            case 1:
+            case 0:
+            default:
+                titleId = R.string.targetextraactivity_picker_hrc_title;
+                einheitText = getText(R.string.universaltext_bpm);
+                break;
+        }
+
+        showNumberPicker(titleId, einheitText, min_int_picker, max_int_picker, value_fix, new OnPickerResult() {
+            @Override
+            public void onResult(int value) {
+                MyLog.info("picker_int" + typ + " : " + value);
+
+                picker_int_result(typ, value);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the one-column number-picker dialog shared by picker_time and picker_int.
+     * OK hands the picked value to the callback; Cancel does nothing.
+     */
+    private void showNumberPicker(int titleId, CharSequence einheitText, int min_int_picker, int max_int_picker, int value_fix, final OnPickerResult result) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         View dialogview = getLayoutInflater().inflate(R.layout.dialog_numberpicker_1, null);
         final NumberPicker first_picker = dialogview.findViewById(R.id.numberpicker_1_picker_1);
@@ -394,9 +416,7 @@
                 .setPositiveButton(R.string.universaltext_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MyLog.info("picker_int" + typ + " : " + first_picker.getValue());
-
-                        picker_int_result(typ, first_picker.getValue());
+                        result.onResult(first_picker.getValue());
                     }
                 })
                 .setNegativeButton(R.string.universaltext_abbruch, new DialogInterface.OnClickListener() {
@@ -405,26 +425,10 @@
 
                     }
                 });
-
-        switch (typ)
-        {
-            case 3:
-                title.setText(R.string.targetextraactivity_picker_level_title);
-                einheit.setText("");
-                break;
-            case 2:
-                title.setText(R.string.targetextraactivity_picker_dauer_title);
-                einheit.setText(R.string.universaltext_s);
-                break;
-            case 1:
-            case 0:
-            default:
-                title.setText(R.string.targetextraactivity_picker_hrc_title);
-                einheit.setText(R.string.universaltext_bpm);
-                break;
-        }
-
-        // Range first, then value, for the same reason as in picker_time.
+        title.setText(titleId);
+        einheit.setText(einheitText);
+
+        // The range is set before the value so setValue is checked against the new bounds.
         first_picker.setMinValue(min_int_picker);
         first_picker.setMaxValue(max_int_picker);
         first_picker.setValue(value_fix);
